When destination metadata is refreshed, a caller that holds the old and new objects can only ask whether they are equal. If they are not, it has to pull out both parts and compare them itself, or treat everything as changed. We want to ask the metadata which of its two parts differ from an earlier one and get the answer as the ids that getValueById already accepts, incentive first. With no earlier metadata, both parts count as changed. Those ids should also be available by name. Equality and id lookups must behave as they do now.

The class carries two parts, an incentive and a collection, and the only comparison it offers in the lines I am looking at is equals. That method compares the incentive parts first, returns false at once if they differ, and otherwise returns the result for the collection parts. So it works out the first part that differs and then throws that knowledge away, because all it can hand back is a boolean.

That matters to anyone who shows or processes the two parts separately. If only the collection link changes, the caller sees the same false as it would for a changed incentive. It then either redoes both parts or repeats the comparison on its own side, with its own idea of what equal means. The object that owns the parts is the right place to answer, since it already has the rule.

The answer needs a vocabulary for the parts, and getValueById has one. It maps 402064288 to the collection part and 759953283 to the incentive part, and throws what unknownMethodId builds for anything else. If I report changed parts with the same two ids, a caller can pass each one straight back to getValueById and receive the new part. A new enum or a pair of booleans would describe the same two things a second time and need translating back.

Today the ids are bare literals inside the switch, so a caller that wants to test a result would have to copy the numbers. I make them public constants, COLLECTION_METADATA_ID and INCENTIVE_METADATA_ID, and let the switch use them. They are compile-time int constants, so they are legal case labels, and the mapping and the default branch stay as they are. The numbers themselves must not move, because code elsewhere probably passes them in.

The new method is getChangedPartIds, and it returns an ImmutableList of Integer. I prefer a list to a set because order is worth promising: incentive before collection, the same order in which equals looks at the parts. Unlike equals it must not stop at the first mismatch, since both parts can change at once and the caller needs to hear about both. An empty list means neither part differs.

For the parameter I take ShoppingDestinationMetadataIntf rather than the concrete class. That interface declares asDestinationMetadata, which returns a ShoppingDestinationMetadata, so a caller that only holds the interface need not convert first, and I can read the two fields from the result. It does mean that the list can be empty for an object of another implementation that equals would not accept, because equals works on an object it has cast to this class. I think that is correct, as the question here is about the parts and not about the type of their holder.

A missing earlier object is a normal case, since the first time metadata arrives there is nothing to compare it with. I return both ids then. The alternative is to treat a missing object as one whose parts are both null, which would leave out a part that is null in the new object as well. A caller that reuses a view would then not be told to clear that part, so the complete answer is safer. When an earlier object does exist, a null part goes to Preconditions.areEqual just as equals passes it today, so whatever that helper does with null applies equally to both methods.

I do not want two copies of the comparison rule. I move each areEqual call into a small private method, hasSameIncentive and hasSameCollection, and have equals join them with a short-circuiting and. This keeps the order and the early stop: the collection parts are still not compared once the incentive parts differ. Should the rule for one part ever change, equality and the list of changed parts change together.

Take an old object with incentive A and collection C, and a new one with incentive A and collection D, where C and D are not equal. Calling equals on the new one gives false at present and still does. The new method called with the old object gives a list holding only 402064288, and getValueById with that id returns D. If the incentive also goes from A to B, equals is again just false, while the list holds 759953283 and then 402064288.

A test should pin down the four combinations of same and different parts, including the order when both differ, and the result of both ids for a null argument. It should feed each reported id back into getValueById and check that the matching part of the new object comes out. It should also assert the two constants by their literal values, so that a slip there cannot pass unnoticed, and confirm that equals gives true exactly when the list is empty for two objects of this class. The overview comment at the top names the methods that cover both parts, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * through typed getters, id-based readers and tree builders. getValueById maps each of two ids to
  * one part and throws for any other id. The remaining id-based readers pass this object to shared
  * helpers, and unsupported accessor kinds throw. ShoppingDestinationMetadataFields builds the
- * trees, in full or for a chosen field set. equals, hashCode and writeToParcel cover both parts,
- * handling the incentive part first.
+ * trees, in full or for a chosen field set. equals, hashCode, getChangedPartIds and writeToParcel
+ * cover both parts, handling the incentive part first. getChangedPartIds names the parts that
+ * differ from earlier metadata by the ids that getValueById takes.
  */
 package com.dalnera.model.shopping.reels;
 
@@ -39,6 +40,12 @@
     */
    public static final Parcelable.Creator CREATOR = new ParcelCreatorFactory(30);
    /**
+    * The ids that getValueById accepts, one for each part. getChangedPartIds reports parts with the
+    * same ids, so a reported id can be passed straight back to getValueById.
+    */
+   public static final int COLLECTION_METADATA_ID = 402064288;
+   public static final int INCENTIVE_METADATA_ID = 759953283;
+   /**
     * Both parts are final and set only in the constructor. equals, hashCode and writeToParcel
     * handle the incentive part before the collection part.
     */
@@ -94,9 +101,9 @@
       // Each of the two known ids returns one part through its getter. Any other id raises the
       // error that unknownMethodId builds instead of returning a value.
       switch (id) {
-         case 402064288:
+         case COLLECTION_METADATA_ID:
             return this.getCollectionMetadata();
-         case 759953283:
+         case INCENTIVE_METADATA_ID:
             return this.getIncentiveMetadata();
          default:
             throw EnumFieldReader.unknownMethodId(id);
@@ -203,6 +210,27 @@
    @Override
    public final ProductCollectionLinkMetadata getCollectionMetadata() {
       return this.collectionMetadata;
+   }
+
+   /**
+    * Lists the ids of the parts that differ between this object and previous, the incentive id
+    * before the collection id. The list is empty when both parts match. With no previous metadata
+    * there is nothing to match, so both ids are returned.
+    */
+   public final ImmutableList<Integer> getChangedPartIds(ShoppingDestinationMetadataIntf previous) {
+      if (previous == null) {
+         return ImmutableList.of(INCENTIVE_METADATA_ID, COLLECTION_METADATA_ID);
+      }
+      ShoppingDestinationMetadata metadata = previous.asDestinationMetadata();
+      ImmutableList.Builder<Integer> changedIds = ImmutableList.builder();
+      // Unlike equals, this goes on after a mismatch, because both parts can differ at once.
+      if (!this.hasSameIncentive(metadata)) {
+         changedIds.add(INCENTIVE_METADATA_ID);
+      }
+      if (!this.hasSameCollection(metadata)) {
+         changedIds.add(COLLECTION_METADATA_ID);
+      }
+      return changedIds.build();
    }
 
    @Override
@@ -268,12 +296,18 @@
          return false;
       } else {
          ShoppingDestinationMetadata metadata = (ShoppingDestinationMetadata)other;
-         if (!Preconditions.areEqual(this.incentiveMetadata, metadata.incentiveMetadata)) {
-            return false;
-         } else {
-            return Preconditions.areEqual(this.collectionMetadata, metadata.collectionMetadata);
-         }
-      }
+         return this.hasSameIncentive(metadata) && this.hasSameCollection(metadata);
+      }
+   }
+
+   private boolean hasSameIncentive(ShoppingDestinationMetadata other) {
+      // equals and getChangedPartIds share this check and the one below, so they always agree on
+      // whether a part differs.
+      return Preconditions.areEqual(this.incentiveMetadata, other.incentiveMetadata);
+   }
+
+   private boolean hasSameCollection(ShoppingDestinationMetadata other) {
+      return Preconditions.areEqual(this.collectionMetadata, other.collectionMetadata);
    }
 
    @Override
